The point given as the middle of a room is the average of its cells. For an L- or U-shaped room, or one that wraps around something, that average can land outside the room, on a neighbour or a wall, so whatever is placed there seems to belong to the wrong room. The middle must always lie on the room's own floor, well inside it rather than against an edge. Rooms whose average already falls on their floor keep it, apart from rounding: very large rooms should no longer lose accuracy. A room without cells still has no middle.

getCenter adds up column + 0.5 and row + 0.5 for every cell of the colour and divides by the count. That is the centre of mass, and for a rectangular room it is the middle a person would point at. Nothing checks where the result lands, though. A centre of mass belongs to the shape only when the shape is roughly convex, and rooms with a corridor or an alcove often are not.

A small map shows it. Take three rows of nine columns, with the room filling columns 0 to 2 in all three rows and an arm along row 2 through columns 3 to 8. That is fifteen cells, the x values add up to 49.5 and the y values to 28.5, so the present code returns (3.3, 1.9). That point is in row 1, column 3, which is not a cell of the room at all.

The callers make this matter. MapSplitModel and RoomPropertyModel both turn a room into its colour and ask for the centre of that colour, probably to place a name or an icon. A marker standing in another room's cells is misleading precisely on the maps where rooms are hard to tell apart.

The cheapest remedy is to move the average to the nearest cell of the room. In the example that gives (3.5, 2.5), the first cell of the one-cell-wide arm. It is technically in the room, but a marker there still spills over both sides. I would rather pick the cell that lies deepest inside, meaning the one with the greatest number of horizontal or vertical steps to the nearest cell that is not the room's. In the example the cell in row 1, column 1 has depth 2 and every other cell has depth 1, so the answer becomes (1.5, 1.5), in the middle of the square part.

I don't want to use the deepest cell for every room. The average is a good answer when it is on the floor, and replacing it everywhere would shift markers that are fine today, and snap them to cell middles as well. So the average stays the first choice: I look up the cell it falls in, and only when that cell is not the room's do I search for the innermost one. Dropping the fraction to find the cell is safe, because an average of values that are all at least 0.5 is positive. The row index is always below data.length, but rows need not be equally long, since the loops use data[row].length, so the column needs its own check.

Depth can be computed in two passes over the map. The first goes from the top left and gives each room cell one more than the smaller depth of the cells above and to the left. The second comes back from the bottom right and lowers that value using the cells below and to the right. Anything outside the map counts as depth 0, so a room touching the border has an edge there too. A cell's depth is final when the second pass reaches it, which lets me choose the best cell in that same pass.

Narrow rooms produce many cells of equal depth, so a tie rule is needed, and the one nearest to the average is the natural choice. Take a U in three rows of five columns: columns 0 and 4 filled throughout, and row 2 filled across. The average is (2.5, 1.83), in the gap. Every cell has depth 1, and the closest is the middle of the bottom row, so the result is (2.5, 2.5). If two cells tie on distance as well, the first one visited wins, so the same map always gives the same point.

The running sums are floats, and above 8,388,608 a float can no longer hold the half that each cell contributes. A big room on a large map can pass that, and the average then drifts slightly. As the new check depends on which cell the average is in, I make the sums doubles and convert only the final quotient. For small rooms the result is the same up to the last rounding.

The test for a cell of the colour, matching RGB and not fully transparent, is written out in both getBounds and getCenter, and the new search would need it two more times. I give it one private home and let getBounds use it as well, with the identical condition, so the extent and the middle cannot come to disagree about what the room is. A null map and a colour without cells still give null.

There are costs. A room with a piece of furniture exactly at its average now gets a point beside it, possibly some way off, which I accept because the point must be on the floor. The search allocates one int per map cell, but only for rooms that need it; whether any caller asks on every frame still has to be checked. Tests should pin both example maps, a plain rectangle keeping its average, rows of unequal length, a room against the map border, and null for an absent colour.

@@ -23,6 +23,11 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
+    }
+
+    /** Whether a cell of the map is of the colour; a fully transparent cell is of none. */
+    private static boolean isRoomCell(int cell, int color) {
+        return (cell & 0xFFFFFF) == (color & 0xFFFFFF) && (cell >>> 24) != 0;
     }
 
     /** The room drawn in the colour, with its info (null when the map has no info of it); null for no room. */
@@ -58,7 +63,7 @@
         }
         for (int row = 0; row < data.length; row++) {
             for (int column = 0; column < data[row].length; column++) {
-                if ((data[row][column] & 0xFFFFFF) == (color & 0xFFFFFF) && (data[row][column] >>> 24) != 0) {
+                if (isRoomCell(data[row][column], color)) {
                     if (bounds == null) {
                         bounds = new RectF(column, row, column + 1, row + 1);
                     } else {
@@ -70,23 +75,76 @@
         return bounds;
     }
 
-    /** The middle of the colour's cells (map coordinates), or null when there are none. */
+    /**
+     * The middle of the colour's cells (map coordinates), or null when there are none. It is always on one of
+     * the cells: where their average is not (an L-shaped room, say), it is the cell deepest inside the room.
+     */
     public static PointF getCenter(int[][] data, int color) {
-        float sumX = 0;
-        float sumY = 0;
+        double sumX = 0;
+        double sumY = 0;
         int count = 0;
         if (data == null) {
             return null;
         }
         for (int row = 0; row < data.length; row++) {
             for (int column = 0; column < data[row].length; column++) {
-                if ((data[row][column] & 0xFFFFFF) == (color & 0xFFFFFF) && (data[row][column] >>> 24) != 0) {
+                if (isRoomCell(data[row][column], color)) {
                     sumX += column + 0.5f;
                     sumY += row + 0.5f;
                     count++;
                 }
             }
         }
-        return count == 0 ? null : new PointF(sumX / count, sumY / count);
+        if (count == 0) {
+            return null;
+        }
+        float centerX = (float) (sumX / count);
+        float centerY = (float) (sumY / count);
+        int centerRow = (int) centerY;
+        int centerColumn = (int) centerX;
+        if (centerColumn < data[centerRow].length && isRoomCell(data[centerRow][centerColumn], color)) {
+            return new PointF(centerX, centerY);
+        }
+        return getInnermostCell(data, color, centerX, centerY);
+    }
+
+    /** The middle of the colour's cell with the most steps to the room's edge; of equal ones, the nearest to x, y. */
+    private static PointF getInnermostCell(int[][] data, int color, float x, float y) {
+        int[][] depth = new int[data.length][];
+        for (int row = 0; row < data.length; row++) {
+            depth[row] = new int[data[row].length];
+            for (int column = 0; column < data[row].length; column++) {
+                if (isRoomCell(data[row][column], color)) {
+                    depth[row][column] = 1 + Math.min(depthAt(depth, row - 1, column), depthAt(depth, row, column - 1));
+                }
+            }
+        }
+        PointF innermost = null;
+        int maxDepth = 0;
+        float minDistance = 0;
+        for (int row = data.length - 1; row >= 0; row--) {
+            for (int column = data[row].length - 1; column >= 0; column--) {
+                if (depth[row][column] == 0) {
+                    continue;
+                }
+                int steps = Math.min(depth[row][column],
+                        1 + Math.min(depthAt(depth, row + 1, column), depthAt(depth, row, column + 1)));
+                depth[row][column] = steps;
+                PointF cell = new PointF(column + 0.5f, row + 0.5f);
+                float distance = (cell.x - x) * (cell.x - x) + (cell.y - y) * (cell.y - y);
+                if (steps > maxDepth || (steps == maxDepth && distance < minDistance)) {
+                    innermost = cell;
+                    maxDepth = steps;
+                    minDistance = distance;
+                }
+            }
+        }
+        return innermost;
+    }
+
+    /** The depth of a cell, 0 outside the map. */
+    private static int depthAt(int[][] depth, int row, int column) {
+        boolean inMap = row >= 0 && row < depth.length && column >= 0 && column < depth[row].length;
+        return inMap ? depth[row][column] : 0;
     }
 }
